When an event page is already on screen and a new intent opens another event in it, the page carries over state from the event it was showing. A track preview keeps playing although its artist may not be on the new event's line-up, and a description the user had expanded stays expanded for the new event's text. Opening an event in a running page should silence any preview and show the description collapsed, as on a freshly opened page. An intent that names no event should leave the page, including a playing preview, untouched.

The page treats a new intent purely as a loading matter. `onReceivedIntent` reads `EXTRA_EVENT_UUID`, and it either passes the id to `viewModel.onCreate` or falls back to the slug of an `EventAppLink` and calls `viewModel.onCreateFromAppLink`. Neither branch touches anything this activity itself holds for the event being left. On first launch that is harmless, because there is no earlier event, but the file comment says that intents delivered to a running instance take the same route.

Two pieces of state belong to the old event. The first is the `MediaPlayer`, which according to the file comment stops on the model's request or in `onStop`. An activity that receives an intent while it is in the foreground is paused and resumed, but it is not stopped, so `onStop` does not help here. The view model could conceivably ask for a stop when it loads another event, but the documented rules promise nothing of the kind. The second is the description's line limit, which lives only in `binding.tvInfoBody.maxLines` and changes only when the user taps.

Take a user who has expanded event A's description, so `maxLines` is `Int.MAX_VALUE`, and who has a preview playing when an intent arrives with event B's id. At present `viewModel.onCreate` gets B's id, `maxLines` stays at `Int.MAX_VALUE`, and the audio from A goes on until the track ends or something else stops it. The next tap on B's text collapses it, although the user has never expanded it. With the change, the preview is stopped and `maxLines` is back at 7 before `viewModel.onCreate` runs, so the next tap expands B's text.

Now take an intent that has neither an id nor an event link. Today it loads nothing, and the page goes on showing A. Cutting off A's preview there would be a new fault, so the reset must not happen for every delivered intent. I therefore put it inside the two branches of `onReceivedIntent` that really open an event, directly before each call to the view model. The alternative of resetting as soon as a running page receives an intent would be shorter, but it would also disturb a page that stays on its event.

For the audio I reuse `stopPreview`, which the player's other stops probably go through as well. Its callback should let the line-up row return to its idle look, and calling it before the load means that this happens while the old line-up is still in place. When nothing is playing, as on first launch, it should have nothing to do.

The description needs slightly more care, because collapsing means setting both the line limit and the icon on `ivBtnInfoExpand`. The click listener does both inline today. Copying those statements would let the two versions drift apart, so I move them into `setInfoExpanded`, which the listener and the reset share. The listener still passes true when `maxLines` equals `COLLAPSED_INFO_LINES`, so a tap behaves exactly as before. The reset calls it only when the text is not already collapsed, because otherwise the first launch would replace the icon that the layout starts with.

An intent for the event already on the page also resets it. I accept that, because such an intent already goes to the view model as a fresh open, and comparing ids would not work for links, which carry a slug instead. Callers such as the artist page keep passing the id under `EXTRA_EVENT_UUID` and need no change. The file comment's account of when the player stops becomes incomplete, so it has to mention this case.

A test should expand the description, deliver an intent with a second id to the same instance, and expect `maxLines` to be 7 and the next tap to expand. It should do the same with an event link. A third case should deliver an intent without an event and expect the expanded text to stay expanded. For the audio, a test should start a preview and check that its row is told to stop once the second event opens, but not after the intent without an event.

@@ -2,9 +2,9 @@
  * Wires the event view model to a line-up list, four ticket lists with the same setup, a venue
  * image slider and a seating chart. It carries out the model's requests for navigation, sharing,
  * checkout and audio previews. A single MediaPlayer owned here plays the previews; it starts and
- * stops on the model's request and is always stopped in onStop. Every incoming intent, including
- * one delivered to a running instance, goes through onReceivedIntent, which prefers an explicit id
- * over a link.
+ * stops on the model's request, and is always stopped in onStop and when an intent opens an event
+ * in the running page. Every incoming intent, including one delivered to a running instance, goes
+ * through onReceivedIntent, which prefers an explicit id over a link.
  */
 package me.daldelia.party.modules.event
 
@@ -93,9 +93,26 @@
         // An explicit id wins over any link data in the same intent.
         val eventUuid = intent.getStringExtra(EXTRA_EVENT_UUID)
         if (eventUuid != null) {
+            leaveShownEvent()
             viewModel.onCreate(eventUuid)
         } else {
-            (getAppLink(intent) as? EventAppLink)?.slug?.let { viewModel.onCreateFromAppLink(it) }
+            (getAppLink(intent) as? EventAppLink)?.slug?.let {
+                leaveShownEvent()
+                viewModel.onCreateFromAppLink(it)
+            }
+        }
+    }
+
+    /**
+     * Clears what the page still holds of the event it was showing, just before it opens the next
+     * one: a playing preview and an expanded description. An intent that names no event does not
+     * come here, so the page then stays as it is.
+     */
+    private fun leaveShownEvent() {
+        stopPreview()
+        // Skipped when already collapsed, so a first launch keeps the icon set by the layout.
+        if (binding.tvInfoBody.maxLines != COLLAPSED_INFO_LINES) {
+            setInfoExpanded(false)
         }
     }
 
@@ -251,16 +268,23 @@
         // Uses the current maxLines as its state. A value of seven means collapsed, so the tap
         // expands; any other value means expanded, so the tap collapses.
         val toggle = View.OnClickListener {
-            val expand = binding.tvInfoBody.maxLines == COLLAPSED_INFO_LINES
-            // Int.MAX_VALUE lifts the line limit entirely.
-            binding.tvInfoBody.maxLines = if (expand) Int.MAX_VALUE else COLLAPSED_INFO_LINES
-            binding.ivBtnInfoExpand.setImageDrawable(AppCompatResources.getDrawable(this,
-                if (expand) R.drawable.animated_ic_collapse else R.drawable.animated_ic_expand))
+            setInfoExpanded(binding.tvInfoBody.maxLines == COLLAPSED_INFO_LINES)
         }
         // Starts collapsed, which is the state the toggle checks for on the first tap.
         binding.tvInfoBody.maxLines = COLLAPSED_INFO_LINES
         binding.btnInfoExpand.setOnClickListener(toggle)
         binding.tvInfoBody.setOnClickListener(toggle)
+    }
+
+    /**
+     * Shows the whole description or only its first seven lines, and sets the button's icon to
+     * match.
+     */
+    private fun setInfoExpanded(expanded: Boolean) {
+        // Int.MAX_VALUE lifts the line limit entirely.
+        binding.tvInfoBody.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INFO_LINES
+        binding.ivBtnInfoExpand.setImageDrawable(AppCompatResources.getDrawable(this,
+            if (expanded) R.drawable.animated_ic_collapse else R.drawable.animated_ic_expand))
     }
 
     /**
